The signed-in user's own avatar depends on which kind of model the view is bound to. An account, the own contact, the chat with oneself, a message sent by oneself and the own group member each choose picture and initials differently, and some ignore the animate argument. An account with a blank display name also gets blank initials, although a better name is known.

All of these should show the same picture and initials and respect animate. A message should show its sender exactly as that contact is shown elsewhere. Contact list items and phone contacts are out of scope.

The signed-in user can reach an AvatarView through five kinds of model: an Account, a Contact with isSelf set, a one-to-one Conversation with that contact, a Message whose sender is that contact, and a MucOptions.User whose realJid is the account's. Each of these branches answers the same question in its own way. The answers disagree, so one person can look different from one screen to the next.

The Account branch is the most complete. It goes to setAccountDisplayName when the avatar is null or empty, and otherwise calls loadImage with the avatar, the animate flag and a lambda that draws the account initials. handleContact instead calls loadAvatar with the avatar, displayName and resource of the cached account. That call has no animate argument, so a caller's choice is dropped for the own contact, although handleContact receives the flag.

The MucOptions.User branch also uses loadAvatar, but passes the avatar and model.name only. The name is therefore the one the member has in the group, not the account's name, and animate is dropped again. The Message branch never looks at the account's avatar: it reads senderContact.profilePhoto and falls back to setContactDisplayName. If the self contact has no photo while the account has an avatar, an own message shows initials where the Account branch loads a picture.

The one-to-one Conversation branch does not ask whether its contact is the own one. It starts by computing a name from model.contact?.displayName or model.name, and it probably goes on to the contact's photo in the same spirit as the Message branch. RefreshWork binds fragment.conversation through this path, so a chat with oneself can disagree with the own contact in a list.

There is a second weakness in setAccountDisplayName itself. Its chain is account.displayName, then the self contact's name passed through nullIfBlank, then resource, and only null falls through the first elvis. Take displayName "", a selfContact named "Ann" and resource "ann1". Today the call is showInitials("", "ann1"), so the view is given an empty name while "Ann" is available. Applying nullIfBlank to the first link as well makes the call showInitials("Ann", "ann1"). A non-blank displayName gives the same arguments as before.

I want one function that fills a view from an Account, and I take the Account branch as the model for it. The function, loadAccountAvatar, takes the view, the account and animate. It keeps the existing test for a null or empty avatar, written as isNullOrEmpty, and keeps the same loadImage call with null as its second argument. The Account branch then becomes a single call with the same outcome, apart from the blank-name correction.

The alternative would be to settle on loadAvatar, since two branches already use it. I decide against it because neither of those calls passes animate, and because loadAvatar takes plain name arguments, so each caller would have to resolve the name chain again. That is how the branches drifted apart. With loadImage the initials come from setAccountDisplayName in every case, and the name chain stands in one place.

In handleContact I resolve the own account once, as getCachedAccount() when contact.isSelf is true and null otherwise. Asking for isSelf first matters: while the cache is empty, every lookup probably goes back to the source, and other people's contacts should not trigger that. If the contact is the own one but no account is known, ownAccount is null and control reaches the profilePhoto branch, just as the present condition allows.

For the conversation I add a branch ahead of the last one, taken when model.contact is the own contact and an account is cached. It delegates to handleContact instead of calling the new function directly, so the chat and the contact cannot diverge later. It comes after the admin address branch, so that branch keeps its precedence. Without a cached account the condition is false and the existing final branch runs as it does now.

For the group member, the present comparison has a flaw at its edge. It compares model.realJid with getCachedAccount()?.jid?.asBareJid(), so with no account and a member whose realJid is null, both sides are null and the member counts as the own account. For a member named "Bob" this gives loadAvatar(null, "Bob"). Requiring a non-null ownAccount first sends that member to the else branch, which calls showInitials with "Bob" as the name.

For the real own member, suppose the account's avatar is "a.png", its displayName is "Ann", the member's name is "Annie" and animate is true. Today the call is loadAvatar("a.png", "Annie"), and the flag is lost. Afterwards it is loadImage("a.png", null, true) with a lambda that draws initials from "Ann". Replacing the group name in the initials is a visible change, but it is what showing one person in one way means. MemberViewHolder passes false for animate, so it asks for a still picture and now actually gets that request through.

The Message branch can hand any sender contact to handleContact and return, instead of repeating the photo-or-initials decision. For other people this differs in one detail: the present code only tests for a null or empty profilePhoto, while handleContact also rejects a blank one. A photo of " " is loaded as an image today and is not afterwards. An own message bound while no account is known takes its picture and initials from the contact, as handleContact does for that contact everywhere. Messages without a sender contact still go on to their conversation.

With that, setContactDisplayName loses both of its calls in the Message branch. It is a public top-level function, so other files may call it, and I leave it in place. The header comment does need mending, because it says that paths call loadAvatar directly, which stops being true. The comment on setAccountDisplayName describes the blank name being used as it is, so it has to change too.

Tests should pin that an Account, the own Contact, a Conversation with it, a Message from it and the own MucOptions.User all lead to the same loadImage arguments, with animate both true and false, and to the same initials when the avatar is empty. Further cases are the blank displayName with and without a self contact name, a null realJid without an account, and an own contact without a cached account. The cached account has to be emptied with AvatarBinder.clear between cases, or one test's account would probably leak into the next.

@@ -2,7 +2,8 @@
  * Decides how an AvatarView is filled for each kind of model it is handed: conversations,
  * contacts, contact list items, accounts, group members, phone contacts and messages. Every path
  * either passes an image source to loadImage, often with a trailing lambda that draws initials, or
- * calls showInitials or loadAvatar directly. A Message with no sender contact is bound again
+ * calls showInitials directly. Accounts, the own contact, the chat with it and the own group
+ * member all go through loadAccountAvatar. A Message with no sender contact is bound again
  * through its Conversation. The own account is read through getCachedAccount, which fills the
  * file-level cachedAccount on first use and keeps it until AvatarBinder.clear empties it.
  * Jid-based items go through loadImageByJidObj, which looks the contact up on the connection
@@ -59,13 +60,33 @@
 }
 
 /**
- * The name chain is account.displayName, then a non-blank self-contact name, then resource. A
- * blank but non-null account.displayName is used as it is, because only null falls through the
- * first elvis.
+ * Fills the view from an account. Every model that stands for the own account ends here, so the
+ * picture, the initials and the animate flag are treated alike for all of them.
+ *
+ * A null or empty avatar goes straight to initials. Otherwise the avatar is loaded, with the
+ * account initials passed as the lambda.
+ */
+private fun loadAccountAvatar(avatarView: AvatarView, account: Account, animate: Boolean) {
+    if (account.avatar.isNullOrEmpty()) {
+        setAccountDisplayName(avatarView, account)
+    } else {
+        avatarView.loadImage(
+            account.avatar,
+            null,
+            animate
+        ) {
+            setAccountDisplayName(avatarView, account)
+        }
+    }
+}
+
+/**
+ * The name chain is a non-blank account.displayName, then a non-blank self-contact name, then
+ * resource. For example, displayName "" and a self contact named "Ann" gives "Ann".
  */
 fun setAccountDisplayName(avatarView: AvatarView, account: Account) {
     avatarView.showInitials(
-        account.displayName
+        account.displayName?.nullIfBlank()
             ?: account.selfContact
                 ?.displayName
                 ?.nullIfBlank()
@@ -80,14 +101,10 @@
  * "Ann" gives showInitials("Ann", "Ann").
  */
 fun handleContact(avatarView: AvatarView, contact: Contact, animate: Boolean) {
-    // getCachedAccount is called several times here, but after the first non-null fill each call
-    // returns the same cached field.
-    if (contact.isSelf && getCachedAccount() != null) {
-        avatarView.loadAvatar(
-            getCachedAccount()?.avatar,
-            getCachedAccount()?.displayName,
-            getCachedAccount()?.resource,
-        )
+    // The account is asked for only when the contact is the own one.
+    val ownAccount = if (contact.isSelf) getCachedAccount() else null
+    if (ownAccount != null) {
+        loadAccountAvatar(avatarView, ownAccount, animate)
     } else if (contact.profilePhoto != null && contact.profilePhoto?.isBlank()
             ?.not() == true
     ) {
@@ -167,6 +184,9 @@
                     model.picture, R.drawable.user,
                     animate, null
                 )
+            } else if (model.contact?.isSelf == true && getCachedAccount() != null) {
+                // The chat with the own contact looks like the own contact does elsewhere.
+                model.contact?.let { handleContact(this, it, animate) }
             } else {
                 // Falls back to model.name when the contact is missing or its display name is null
                 // or blank.
@@ -268,22 +288,7 @@
         }
 
         is Account -> {
-            // A null or empty avatar goes straight to initials. Otherwise the avatar is loaded,
-            // with account initials passed as the lambda.
-            if (model.avatar == null || model.avatar?.isNotEmpty() != true) {
-                setAccountDisplayName(this, model)
-            } else {
-                loadImage(
-                    model.avatar,
-                    null,
-                    animate
-                ) {
-                    setAccountDisplayName(
-                        this,
-                        model
-                    )
-                }
-            }
+            loadAccountAvatar(this, model, animate)
         }
 
         is MucOptions.User -> {
@@ -292,11 +297,11 @@
             if (model.contact != null) {
                 handleContact(this, model.contact, animate)
             } else {
-                if (model.realJid == getCachedAccount()?.jid?.asBareJid()) {
-                    loadAvatar(
-                        getCachedAccount()?.avatar,
-                        model.name
-                    )
+                // Without a known account nobody is the own member, not even one whose realJid
+                // is null.
+                val ownAccount = getCachedAccount()
+                if (ownAccount != null && model.realJid == ownAccount.jid?.asBareJid()) {
+                    loadAccountAvatar(this, ownAccount, animate)
                 } else {
                     val systemName = model.contact?.systemName
                     showInitials(
@@ -337,22 +342,8 @@
             // When a sender contact is found, this branch binds it and returns. Otherwise the
             // message's conversation is bound instead.
             val senderContact = MessageUtils.getContactFromMessage(model)
-            senderContact?.let {
-                val imageUrl = senderContact.profilePhoto
-                if (imageUrl.isNullOrEmpty()) {
-                    setContactDisplayName(senderContact, this)
-                } else {
-                    loadImage(
-                        senderContact.profilePhoto,
-                        null,
-                        animate
-                    ) {
-                        setContactDisplayName(
-                            senderContact,
-                            this
-                        )
-                    }
-                }
+            if (senderContact != null) {
+                handleContact(this, senderContact, animate)
                 return
             }
             // If conversation is not a Conversation, the safe cast gives null and the recursive
